The observer decides on its own which file events count as a change. Content writes, creates, deletes and moves always call the session back. Access, attribute, close-without-write and open events never do. A session that only cares about structural changes still gets called on every write. A session that wants to refresh when permissions or timestamps change has no way to hear about it. Sessions should be able to choose, when the observer is created, which kinds of event trigger the callback. Existing callers should keep exactly today's behaviour.

Today onEvent builds the affected file from the watched root and the relative name. It then tests the event bits one by one. For each bit it calls getClass on the session and null-checks the file. For eight of the twelve bits it also invokes `baseContext.callback`: close-write (8), create (256), delete (512), delete-self (1024), modify (2), moved-from (64), moved-to (128) and move-self (2048). Access (1), attribute (4), close-without-write (16) and open (32) stop after the null-check. That split is hard-coded, and both the class comment and the inline comment next to the access branch describe it as fixed.

The gap is that the split suits only one kind of consumer. The session gets every event the kernel reports, because the super call passes only the path. Yet it has no say in which of those events wake it up. A directory listing that only needs structural changes still refreshes on every modify and close-write. A view that shows permissions or modification times can never react to an attribute change, because bit 4 is thrown away after the null-check.

What I want is a per-observer notify mask. It is fixed at construction and consulted in each branch before the callback is invoked. The two-argument constructor is what the session uses today: it builds the observer with `new FileChangeObserver(this, startDir)` and keeps it in a public field. That constructor keeps its signature and delegates to a new three-argument one with a default mask. The default is exactly the eight bits that trigger the callback now, 2 | 8 | 64 | 128 | 256 | 512 | 1024 | 2048, which is 4042. The existing call site therefore compiles unchanged and behaves identically.

I want to expose the default as a public constant. A caller who wants "the usual plus attribute changes" can then write `DEFAULT_NOTIFY_MASK | 4` instead of repeating the eight numbers. I also add a constant for every bit the observer understands, 4095, which is bits 1 through 2048 together. The new constructor uses it to reject masks carrying unknown bits with an IllegalArgumentException. A bit the observer never tests would otherwise be silently ignored. That would likely be a caller mistake, for example passing a FileObserver flag such as a directory marker, which the branches here never look at.

One alternative the code suggests is to pass the mask to the FileObserver super constructor, so the kernel filters events before they arrive. I don't want that. The existing branches null-check the file for every event, including the ones that do not notify. Narrowing what is watched would also change what reaches onEvent, beyond what is asked. Keeping the watch as it is and filtering only the callback leaves that part untouched.

Another option is to compute `event & notifyMask` once at the top of onEvent and test that. I would rather keep the per-branch shape the method already has. Each branch keeps its getClass call and null-check exactly as now, and the only new thing inside it is a guard around `callback.invoke()`.

The branches for access, attribute, close-without-write and open currently have no invoke at all. They gain a guarded invoke, so that including 1, 4, 16 or 32 in the mask actually does something. Under the default mask those guards are false, so those events still only null-check. The delete-self and move-self branches keep null-checking `_root` rather than the combined path. The guard does not touch that.

The callback is still invoked once per matching bit. The existing comment in the close-write branch says an event mask with several callback bits invokes the callback once per bit. That stays true, except that "callback bits" now means bits that are both in the event and in the notify mask. Coalescing the calls would change what current callers see, so I leave it alone. The guard naturally cuts the number of calls when the mask is narrower.

Two examples. An event of 10 (modify | close-write) on the default observer reaches the modify branch and the close-write branch. Each one finds its bit in 4042 and invokes the callback, so there are two calls, the same as today. The same event on an observer built with mask 8 still null-checks the file in both branches. It invokes the callback only in the close-write branch, so there is one call.

An event of 4 (attribute) calls the callback zero times today and zero times under the default mask. Under `DEFAULT_NOTIFY_MASK | 4`, which is 4046, it calls it once.

Comments that become false need mending. The class header should say the content/structure split is the default and that a mask chosen at construction decides. The remark that access, attribute, close-without-write and open "none of these trigger the callback" should say they are outside the default mask and trigger it only when asked for. The constructor comment about startWatching stays with the constructor that calls super.

Tests should pin down several things. The two-argument constructor yields a `notifyMask` of 4042. Every one of the twelve bits, fired alone, invokes the callback exactly when it is in the mask. An event combining several enabled bits calls back once per enabled bit. A mask of 0 never calls back but still null-checks. A mask with a bit outside 4095, such as 4096, throws from the constructor. A test should also confirm that delete-self and move-self behave as before when the relative path is null.

@@ -1,8 +1,9 @@
 /*
  * Watches a path with Android's FileObserver and reports changes to its owning session. onEvent
  * builds the affected file from the watched root and the relative name, then tests each event bit
- * in turn. Changes to content or to directory structure invoke the session's callback. Access,
- * attribute, close-without-write and open events only null-check the file.
+ * in turn. By default, changes to content or to directory structure invoke the session's
+ * callback, while access, attribute, close-without-write and open events only null-check the
+ * file. A notify mask given at construction chooses which event bits invoke the callback.
  */
 package app.browser;
 
@@ -11,14 +12,30 @@
 import java.io.File;
 
 public final class FileChangeObserver extends FileObserver {
+	// Event bits that invoke the session's callback when no notify mask is given: modify,
+	// close-write, moved-from, moved-to, create, delete, delete-self and move-self.
+	public static final int DEFAULT_NOTIFY_MASK = 2 | 8 | 64 | 128 | 256 | 512 | 1024 | 2048;
+	// Every event bit this observer tests, from access (1) up to move-self (2048).
+	public static final int ALL_NOTIFY_EVENTS = 4095;
+
 	public final FileSession owner;
 	public final File file;
+	public final int notifyMask;
 
 	public FileChangeObserver(FileSession owner, File file) {
+		this(owner, file, DEFAULT_NOTIFY_MASK);
+	}
+
+	public FileChangeObserver(FileSession owner, File file, int notifyMask) {
 		// FileObserver delivers events only after startWatching has been called.
 		super(file.getPath());
+		if ((notifyMask & ~ALL_NOTIFY_EVENTS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown event bits in notify mask: " + notifyMask);
+		}
 		this.owner = owner;
 		this.file = file;
+		this.notifyMask = notifyMask;
 	}
 
 	@Override
@@ -30,11 +47,16 @@
 		FileSession baseContext = this.owner;
 
 		// The bit values follow FileObserver's constants: 1 is access, 4 attribute, 16 close
-		// without write and 32 open, and none of these trigger the callback.
+		// without write and 32 open. None of these are in the default notify mask, so they
+		// trigger the callback only when the mask asks for them.
 		if ((event & 1) != 0)
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
+			if ((this.notifyMask & 1) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int attribFlag = (event & 4);
@@ -42,12 +64,20 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
+			if ((this.notifyMask & attribFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		if ((event & 16) != 0)
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
+			if ((this.notifyMask & 16) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int closeWriteFlag = (event & 8);
@@ -55,9 +85,12 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			// Bits are tested one by one, so an event mask carrying several callback bits invokes
-			// the callback once per bit.
-			baseContext.callback.invoke();
+			// Bits are tested one by one, so an event mask carrying several bits that are also in
+			// the notify mask invokes the callback once per such bit.
+			if ((this.notifyMask & closeWriteFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int createFlag = (event & 256);
@@ -65,7 +98,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & createFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int deleteFlag = (event & 512);
@@ -73,7 +109,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & deleteFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int deleteSelfFlag = (event & 1024);
@@ -83,7 +122,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(_root, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & deleteSelfFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int modifyFlag = (event & 2);
@@ -91,7 +133,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & modifyFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int movedFromFlag = (event & 64);
@@ -99,7 +144,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & movedFromFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int movedToFlag = (event & 128);
@@ -107,7 +155,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & movedToFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int moveSelfFlag = (event & 2048);
@@ -115,7 +166,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(_root, "file");
-			baseContext.callback.invoke();
+			if ((this.notifyMask & moveSelfFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 
 		int openFlag = (event & 32);
@@ -123,6 +177,10 @@
 		{
 			baseContext.getClass();
 			AppUtils.checkParameterNotNull(fullFile, "file");
+			if ((this.notifyMask & openFlag) != 0)
+			{
+				baseContext.callback.invoke();
+			}
 		}
 	}
 }
